The WeChat entry activity only closes itself from inside onReq or onResp. When the SDK turns down the incoming intent, or throws while reading it, neither callback runs. The error is only printed, and the activity stays open as an empty screen over the game until the player presses back. The same can happen when an accepted intent never leads to a callback.

The activity should close on its own whenever it has nothing to deliver. Intents that do produce a callback should behave as they do now, with the same results reaching the account helper.

Right now onCreate builds wxApi and passes getIntent() to wxApi.handleIntent inside a try block whose catch only calls printStackTrace. onNewIntent calls setIntent and then handleIntent directly, with no try block at all. In both places the boolean that handleIntent returns is dropped. The only calls to finish() are in onReq and onResp: one at the end of onReq, one in the ERR_OK branch of onResp just before its early return, and one at the end of onResp.

So the activity's lifetime depends entirely on the SDK calling one of the two callbacks. The header comment says the activity "stays open only while a callback is handled". That is true only when a callback actually arrives. If handleIntent returns false because the intent carries no WeChat payload, or throws, nothing calls finish(). The comment above the try block even says that onCreate "still completes when the intent cannot be handled". The result is a blank activity sitting on top of the game.

Take a concrete case. The activity is started with an intent whose extras are an empty Bundle. The SDK probably finds nothing to dispatch and returns false. Today no callback runs, nothing is logged beyond "wxEntry onCreate", and the activity stays in the foreground. After the change, the false result is noticed, "intent not handled by WeChat SDK, closing" is logged, and finish() runs before onCreate returns. A second case is an intent that makes handleIntent throw. Today the stack trace is printed and the activity stays. After the change the stack trace is still printed, the exception counts as not handled, and the activity closes the same way.

The same logic has to run in onNewIntent, which today has the same gap and is also unprotected against exceptions. I move the shared work into one private method, dispatchToWeChat, and call it from both places. onCreate passes getIntent() and onNewIntent passes the intent it has just stored with setIntent. The setIntent call stays where it is, so getIntent keeps returning the newest intent. The try/catch that only onCreate had now covers both paths, and printStackTrace stays as the way errors are reported, matching the existing style.

The harder case is handleIntent returning true while no callback ever runs. The WeChat SDK probably calls onReq or onResp synchronously from inside handleIntent. If so, finish() has already been called by the time handleIntent returns, and isFinishing() is true. I use that as the signal. If the activity is already finishing, nothing more is needed. If it is not, no callback has run yet, so I schedule a delayed close as a safety net rather than closing at once. An immediate close would drop any callback the SDK delivers slightly later. A fixed delay of 3000 milliseconds, held in CALLBACK_TIMEOUT_MS, leaves ample room for a late callback and still clears a stuck screen quickly.

The file already holds a WeakHandler, but today it is constructed and thrown away. Its constructor wraps the activity in a WeakReference and discards it, and handleMessage only logs. That class is the natural home for the delayed close. I keep its name and constructor, store the WeakReference in a final field, and keep the handler itself in a new field on the activity. handleMessage keeps its existing log line. Only for the one message code MSG_CLOSE_IF_IDLE, and only if the activity is still reachable and not already finishing, it logs that no callback came and calls finish(). The weak reference means a pending message never keeps a destroyed activity alive.

I considered posting a Runnable that captures the activity directly instead of a message. It is simpler, but it would hold a strong reference for the whole delay, and it would leave the existing handler class pointless. Using message codes also lets me cancel precisely with removeMessages.

Cancellation matters on every path. When onReq or onResp runs, the pending close must be dropped, or a stale message could fire later. Harmless today, but it would log a misleading "no WeChat callback" line. I replace the three finish() calls with a small private closeEntry that first removes MSG_CLOSE_IF_IDLE and then calls finish(). The order of the work around those calls is unchanged. The account helper is still called with the code or with an empty string before the activity closes, and the ERR_OK branch still returns early so the empty-code call cannot also run.

dispatchToWeChat also removes any pending close before handling a new intent. Otherwise a timer from an earlier intent could close the activity while a later one is being processed. I add onDestroy to clear all of the handler's callbacks and messages. It checks for null because onDestroy can in principle run after an onCreate that failed before the handler was assigned.

The edge cases are straightforward. A declined intent in onNewIntent now closes an activity that was already showing, which is what is wanted: nothing is left to deliver. A callback arriving during the delay cancels the close and finishes through closeEntry as usual. A message firing after the activity was finished by other means is ignored thanks to the isFinishing check. finish() inside onCreate is allowed on Android, so closing early on a declined intent is safe. What the account helper receives does not change for any intent that produces a callback. Callers of toConnectAccount see the same two arguments in the same cases.

Two comments become false and need fixing. The header has to say that the activity also closes itself when the SDK declines or fails on an intent, or when no callback follows within the delay. The comment above the old try block disappears along with the block, and a short comment above the call explains the new behaviour.

For tests, the existing check that onReq with COMMAND_GETMESSAGE_FROM_WX logs that command name should still hold. onReq still logs it before closing, and the delayed message is removed there. New cases should pin down four things. An intent the SDK declines leaves the activity finishing right after onCreate and never touches the account helper. An exception from handleIntent does the same in onNewIntent. A cancelled SendAuth response still gives the helper an empty code with "weChat" and leaves no pending close message. An accepted intent with no callback finishes the activity once the handler's looper is advanced past the delay.

@@ -3,8 +3,9 @@
  * outcome to the game's account helper. onCreate builds the IWXAPI and hands it the launching
  * intent, and onNewIntent does the same for later intents, so the SDK then calls onReq or onResp
  * on this activity. onResp acts only on SendAuth results: success passes the returned code, and
- * any other error code passes an empty string. Both callbacks call finish(), so the activity stays
- * open only while a callback is handled.
+ * any other error code passes an empty string. Both callbacks close the activity. It also closes
+ * itself when the SDK declines or fails on an intent, or when no callback follows an accepted
+ * intent within CALLBACK_TIMEOUT_MS, so it never lingers as an empty screen over the game.
  */
 package com.norsanix.focus.china.google.wxapi;
 
@@ -31,7 +32,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+    // How long an accepted intent may wait for onReq or onResp before the activity closes itself.
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
+    private static final int MSG_CLOSE_IF_IDLE = 1;
     private IWXAPI wxApi = null;
+    private WeakHandler handler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,11 @@
         // onNewIntent relies on wxApi having been set here.
         wxApi = WXAPIFactory.createWXAPI(Cocos2dxActivity.getContext(), "WECHAT_APP_ID", true);
 
-        new WeakHandler(this);
+        handler = new WeakHandler(this);
 
-        // Errors from handleIntent are only printed, so onCreate still completes when the intent
-        // cannot be handled.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An intent the SDK declines or fails on closes the activity instead of leaving an empty
+        // screen over the game.
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -60,7 +60,42 @@
         // setIntent makes getIntent return the newest intent instead of the one that first started
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+
+    private void dispatchToWeChat(Intent intent) {
+        // A close scheduled for an earlier intent must not cut this one short.
+        handler.removeMessages(MSG_CLOSE_IF_IDLE);
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            LogUtil.d(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+            return;
+        }
+        // If a callback already ran it has finished the activity; otherwise wait for one, but
+        // close after CALLBACK_TIMEOUT_MS if none arrives.
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_IF_IDLE, CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    private void closeEntry() {
+        handler.removeMessages(MSG_CLOSE_IF_IDLE);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +114,7 @@
                 break;
         }
 
-        finish();
+        closeEntry();
     }
 
     @Override
@@ -106,7 +141,7 @@
                     String code = ((SendAuth.Resp) baseResp).code;
 
                     AppActivity.accountHelper.toConnectAccount(code, "weChat");
-                    finish();
+                    closeEntry();
                     return;
                 default:
                     description = "unknow";
@@ -117,17 +152,27 @@
             // empty code with the same "weChat" source.
             AppActivity.accountHelper.toConnectAccount("", "weChat");
         }
-        finish();
+        closeEntry();
     }
 
     private static class WeakHandler extends Handler {
+        private final WeakReference<WXEntryActivity> activityRef;
+
         public WeakHandler(WXEntryActivity activity) {
-            new WeakReference<>(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "handleMessage msg = " + msg);
+            if (msg.what != MSG_CLOSE_IF_IDLE) {
+                return;
+            }
+            WXEntryActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                LogUtil.d(TAG, "no WeChat callback, closing");
+                activity.finish();
+            }
         }
     }
 }
